When the presenter fills in the SMS code on the reset-password screen (for example from an intercepted message), the code lands in its field but focus stays where it was. The user then has to tap the new-password field by hand before typing, even though that is the only thing left to do. After a non-empty code is filled, the screen should move focus to the new-password field if that field is still empty. Callers that manage focus themselves need a way to switch this off through the page bundle. The default is on.

Today fillSmsCodeET does two things. It writes the given content into the SMS code widget, then puts that widget's cursor after the last character, so a six-digit code leaves it at position 6. Nothing else happens. Focus stays wherever the user left it, which is usually the SMS field or the phone or captcha field above it. The only field still missing is the new password, read back later through getNewPassword, so the user has to find and tap it by hand. The enter-key chain in initViews does link the SMS field to the password field, but only when the user presses Enter. A programmatic fill never goes through that path.

What I want is a small focus hand-off at the end of fillSmsCodeET. If the filled content is non-empty and the password field is still empty, focus goes to the password input. I make it conditional on the password being empty because a user who already typed a password and then receives the code should not have the cursor pulled away. In that case nothing is left to type, and the next step is the reset button. I make it conditional on non-empty content because a presenter clearing the field with an empty string is not an arrival of a code.

Some embedding screens may already move focus themselves, or may fill the code on purpose while the user is still on the phone field. So the hand-off needs an off switch. The page already takes its configuration from the bundle passed to initViews; "default_phone_number" is read there with getString. I read a boolean "focus_password_after_sms" from the same bundle, with Bundle.getBoolean's default set to true. That way the two activities that register this page keep working without passing anything new, and they gain the behaviour. I store the value in a field next to mDefaultMobile and document it the same way.

I could have routed the fill through the enter-key chain, by simulating an action on the SMS field. But that would depend on how InputFieldHelper moves between fields, which is probably more than a focus change, and it might fire the submit callback in some configurations. Asking the password input directly for focus is narrower. PasswordInputView already exposes getInputField, which this file uses for setHint, so that object is a TextView-like view and requestFocus is available on it. I also considered putting the flag on the MobileResetView interface. That would force every implementation to change, while the bundle keeps this page-local.

The hand-off goes into a private helper after getNewPassword. fillSmsCodeET then reads as "fill, place cursor, maybe move on". The helper checks mPasswordInputView.getText() for emptiness with TextUtils.isEmpty, which the file already imports. The flag and the content check stay in fillSmsCodeET, so the helper's single rule is "focus the password only if it is empty". The comment on fillSmsCodeET about the cursor position stays true, because the cursor is still set inside the SMS widget before focus leaves it. I extend that comment to describe the new step.

Take the presenter calling fillSmsCodeET("123456") with an empty password and no bundle flag. Now the SMS field shows 123456 with its cursor at 6, and focus stays put. With the change, the field is filled the same way and focus moves to the password field, so the next keystrokes go into the new password. With the password already holding "abc12345", both versions leave focus alone. With "focus_password_after_sms" set to false in the bundle, the screen behaves exactly as it does now. fillSmsCodeET("") fills an empty code and never moves focus.

Edge cases are few. initViews runs on every onCreateView, including reuse of the root view, so the flag is re-read from whichever bundle the page is created with. savedInstanceState is already dereferenced unconditionally for "default_phone_number", so reading the boolean adds no new assumption about it. Bind mode does not matter here, because the password field is shown in both the masked-number and editable-phone layouts.

A test should pin down four things. A non-empty fill with an empty password gives the password input focus. A fill with a non-empty password leaves focus on its previous owner. An empty fill never moves focus. Passing false under "focus_password_after_sms" restores the current behaviour. It should also check that the SMS widget's text and cursor position after the fill are unchanged from today.

@@ -56,6 +56,12 @@
      * must type one.
      */
     private String mDefaultMobile;
+
+    /**
+     * Read from the bundle in initViews under "focus_password_after_sms", defaulting to true; when
+     * set, filling a non-empty SMS code moves focus on to the new-password field if it is empty.
+     */
+    private boolean mFocusPasswordAfterSms;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
         mPasswordInputView = new PasswordInputView(this, mRootView);
         mPasswordInputView.getInputField().setHint(SkinUtils.getText(mActivity, AccountStringIds.qihoo_accounts_findpwd_by_mobile_hint));
         mPasswordInputView.setPasswordVisible(true);
+        // Callers that manage focus themselves can pass false to keep focus where it is after
+        // fillSmsCodeET.
+        mFocusPasswordAfterSms = savedInstanceState.getBoolean("focus_password_after_sms", true);
         mModifyPwdBtn = ((Button) mRootView.findViewById(ViewIds.reset_pwd_btn));
 
         // Enter moves through phone, captcha, SMS code and password in that order; on the last
@@ -198,13 +207,29 @@
     @Override
     public void fillSmsCodeET(String content) {
         // The cursor goes after the last character of the filled code, e.g. a 6-digit code leaves
-        // it at position 6, so further typing appends.
+        // it at position 6, so further typing appends. A non-empty code then hands focus to the
+        // new-password field unless the bundle switched that off.
         mMobileSmsCodeInputView.setText(content);
         mMobileSmsCodeInputView.setCursorPosition(mMobileSmsCodeInputView.getText().length());
+        if (mFocusPasswordAfterSms && !TextUtils.isEmpty(content)) {
+            focusPasswordIfEmpty();
+        }
     }
 
     @Override
     public String getNewPassword() {
         return mPasswordInputView.getText();
     }
+
+    /**
+     * Moves focus to the new-password input only while it is still empty, so a password the user
+     * already typed is never interrupted.
+     */
+    private void focusPasswordIfEmpty() {
+        if (!TextUtils.isEmpty(mPasswordInputView.getText())) {
+            return;
+        }
+        View passwordField = mPasswordInputView.getInputField();
+        passwordField.requestFocus();
+    }
 }
